The 易捷点滴 screen gives no trace of what it does. When a caller passes a currentTabIndexArg that does not match any tab, no tab is highlighted and the collection list is requested with a type that no tab stands for. Nothing says why. A recommended-goods footer with missing names, or one that never appears, is just as silent. I want the screen to log how many tabs it built, which tab each load asks for and from where, what happened to the recommended goods, and a clear warning when the requested tab does not exist. The screen should behave exactly as it does today.

At the moment onCreate inflates one TextView per entry of the qgp_mine_yijie_tabs array into tabs. It reads infoLists and, when the list is non-empty, joins the goods' names into the footer. Finally it calls onClick(tabs.getChildAt(...)) with the currentTabIndexArg extra, which defaults to 0. onClick takes tabs.indexOfChild(tab) as the request type, marks only that child as selected, and calls load with the collection URL and a single "type" entry. The screen writes no log line on any of these paths.

The weakest spot is the starting tab. getChildAt returns null for an index outside the children, and indexOfChild(null) finds nothing and gives -1. For example, with the three tabs this screen is meant to show, currentTabIndexArg = 5 leads to onClick(null). That gives type = -1, the loop deselects every tab, and load sends type -1. A negative extra ends the same way. The page then shows no selected tab and whatever the server makes of -1, and nothing in the log explains it. With currentTabIndexArg = 1 everything is correct: the second tab is selected and type 1 is sent. The log should show both outcomes.

The footer is a second quiet path. A goods entry whose getName() is null is still added to names. TextUtils.join then writes it as the text "null" between the 、 separators. A missing or empty infoLists simply leaves the footer hidden, so the log cannot tell that case apart from a layout problem.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this brings in nothing new. I considered clamping the index to a valid tab or dropping unnamed goods. Both would change what the screen shows and what it sends to the server, and the task rules that out. So every new line only observes. The out-of-range index is still passed to getChildAt, the -1 type is still loaded, and the null names still go into the join. The warnings just make these situations visible.

In onCreate I log the number of tabs built once the loop finishes. In the footer branch I count the goods whose getName() is null and warn when there are any, still adding them as before. I also log how many goods the footer shows. A new else branch logs that infoLists was missing or empty. That branch does nothing but log, so the footer stays hidden as it does now. Before the final onClick I read the extra into a local variable so I can check it against tabs.getChildCount() and warn when it falls outside 0 to count minus one. The same value is then passed on, so the call is unchanged. I extend the comment above that call to say that an out-of-range index is logged, so that it still describes what happens.

In onClick, a type below zero means the view is not one of the tabs, and I warn with the tab count. Before load I fetch HttpUtils.getUserCollectionURL() once into a local and log the type together with that URL. The URL is still fetched exactly once per click and passed unchanged. The log shows the address the app builds at run time. I add no literal address of my own.

There are a few edge cases. A null element in infoLists already throws on goods.getName(), and it still throws at its first getName() call, now the new null check, so that stays as it is. If the string array were empty, the range message would read 0..-1. That is odd to read but still correct, because every index is then out of range. Debug and warning levels keep routine loads out of release noise while the misrouted index stands out.

Callers are unaffected. The mine fragment starts this activity with an Intent, and MineTest checks the rows the screen lists. Neither the extras read nor the request parameters change. A Robolectric test could start the activity with currentTabIndexArg = 7 and assert that a warning naming 7 is logged, that no tab is selected, and that load still received type -1. A second test could pass infoLists with one unnamed entry and check both the warning and that the footer text still contains "null".

@@ -7,6 +7,7 @@
 package com.jh.qgp.goodsmine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      */
     private ViewGroup tabs;
 
+    /**
+     * Tag for this screen's log lines: tab setup, the requested tab and each load it triggers.
+     */
+    private static final String TAG = "QGPYiJieDianDi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +49,37 @@
             tab.setOnClickListener(this);
             tabs.addView(tab);
         }
+        Log.d(TAG, "built " + tabs.getChildCount() + " tabs");
         @SuppressWarnings("unchecked")
         List<NewPromotionData> recommended = (List<NewPromotionData>) getIntent().getSerializableExtra("infoLists");
         // A missing or empty extra leaves the footer hidden.
         if (recommended != null && !recommended.isEmpty()) {
             List<String> names = new ArrayList<>();
+            int unnamed = 0;
             for (NewPromotionData goods : recommended) {
+                if (goods.getName() == null) {
+                    unnamed++;
+                }
                 names.add(goods.getName());
             }
+            if (unnamed > 0) {
+                Log.w(TAG, unnamed + " of " + recommended.size() + " recommended goods have no name");
+            }
+            Log.d(TAG, "showing " + recommended.size() + " recommended goods in the footer");
             TextView footer = (TextView) findViewById(R.id.qgp_mine_list_footer);
             footer.setVisibility(View.VISIBLE);
             footer.setText(getString(R.string.qgp_mine_recommended, android.text.TextUtils.join("、", names)));
+        } else {
+            Log.d(TAG, "no recommended goods in infoLists, footer stays hidden");
         }
         // Selects and loads the tab the currentTabIndexArg extra names, the first tab when the
-        // extra is absent.
-        onClick(tabs.getChildAt(getIntent().getIntExtra("currentTabIndexArg", 0)));
+        // extra is absent. An index outside the tabs is logged and still passed on as before.
+        int requested = getIntent().getIntExtra("currentTabIndexArg", 0);
+        if (requested < 0 || requested >= tabs.getChildCount()) {
+            Log.w(TAG, "currentTabIndexArg " + requested + " is outside 0.." + (tabs.getChildCount() - 1)
+                    + ", no tab will be selected");
+        }
+        onClick(tabs.getChildAt(requested));
     }
 
     @Override
@@ -65,10 +87,15 @@
         // Marks only the tapped tab selected, then reloads with its index as type, e.g. the second
         // tab sends type 1.
         int type = tabs.indexOfChild(tab);
+        if (type < 0) {
+            Log.w(TAG, "clicked view is not one of the " + tabs.getChildCount() + " tabs, loading with type " + type);
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == type);
         }
-        load(HttpUtils.getUserCollectionURL(), Collections.<String, Object>singletonMap("type", type));
+        String url = HttpUtils.getUserCollectionURL();
+        Log.d(TAG, "loading tab type " + type + " from " + url);
+        load(url, Collections.<String, Object>singletonMap("type", type));
     }
 
     @Override
